The landing screen always waits a fixed two seconds before closing whenever no ad is tried. Callers cannot shorten or lengthen that wait. For example, they may want to skip it entirely. They should be able to pass the delay through the launching intent with a key named EXTRA_FALLBACK_DELAY_MS, keeping today's two seconds as the default.

At the end of onResume, the fallback path posts the closing task with a hard-coded 2000L. This path runs when an ad is pending, the remote flag is off, no launch is recorded, or the user is pro. The comment above it says the same. That wait is a guess baked into the activity. Whatever starts the landing screen has no way to say "close right away" or "give it a bit longer". A pro user bringing the app back to front always sees the spinner for two full seconds.

The activity already reads its inputs from the environment: remote config for the ad switch and shared preferences for the launch count. The most local and least invasive knob is an optional long extra on the launching intent. I read it at the point of posting and use the current value as the default. A remote config key is the other option the code suggests. But that is a server-side setting, and the ad switch is the only one I know exists, so I would rather not invent a new key there. Reading the extra in onResume rather than caching it in onCreate keeps the change to two places and always reflects the current intent.

For edge cases, I clamp a negative value to zero with Math.max, so a bad extra means "immediately" rather than relying on how Handler treats negative delays. The extra must be stored as a long. An int put with putExtra is not returned by getLongExtra, so it falls back to the default. I document that in the constant's comment by saying it is a long extra. The ad path is untouched, because it returns before the post. I also update the comment above the post, since it names 2000 ms as fixed.

For examples: with no extra, the task is posted with 2000 ms today and still 2000 ms afterwards. With the extra set to 500L, today it is 2000 ms, and with the extra read it becomes 500 ms. With -1L it becomes 0. A test should pin these three cases and show that an ad attempt still posts nothing.

@@ -42,6 +42,13 @@
 
 public class BackToFrontLandingActivity extends BaseActivity<Presenter> {
     public static final Logger LOG = new Logger("BackToFrontLandingActivity");
+    /**
+     * Optional long intent extra giving the delay, in milliseconds, before the landing screen
+     * closes when no ad is tried. A missing extra falls back to DEFAULT_FALLBACK_DELAY_MS and a
+     * negative value is treated as zero.
+     */
+    public static final String EXTRA_FALLBACK_DELAY_MS = "fallback_delay_ms";
+    public static final long DEFAULT_FALLBACK_DELAY_MS = 2000L;
     /**
      * Main-thread handler for the delayed task posted at the end of onResume.
      */
@@ -130,7 +137,9 @@
             }
         }
         // Reached when no ad is tried: an ad is pending, the remote flag is off, there is no
-        // recorded launch, or the user is pro. The task runs after 2000 ms.
-        handler.postDelayed(new a_2(this, 20), 2000L);
+        // recorded launch, or the user is pro. The task runs after the delay given by
+        // EXTRA_FALLBACK_DELAY_MS, or after DEFAULT_FALLBACK_DELAY_MS when the extra is missing.
+        long delayMs = getIntent().getLongExtra(EXTRA_FALLBACK_DELAY_MS, DEFAULT_FALLBACK_DELAY_MS);
+        handler.postDelayed(new a_2(this, 20), Math.max(0L, delayMs));
     }
 }
